RoundImageView can only show an avatar that lives on the server, or the bundled female or male picture. A photo that is still only on the device, such as one just picked as a new avatar, has no way in: its path is treated as a relative server path. Please let screens show a local picture through a public setImgFile(path, sex), centred, square and rounded like the other avatars, without loading a large photo at full size. A file that cannot be read as an image should give the usual female or male picture. setImgUrl must behave as it does now.

setImgUrl has two outcomes today. A null URL, or one shorter than two characters, decodes R.drawable.female or R.drawable.male, passes it through Constants.toRoundCorner with width and recycles the source bitmap. Anything else is taken as an address for Constants.downLoadImgFromNet, and relative paths get Constants.webBaseUrl in front. Nothing in between covers a picture that is already on the device, so a screen that wants to preview a chosen photo would have to repeat the rounding itself, outside the view that owns it.

A concrete input shows the gap. With setImgUrl("/storage/a.jpg", 0), the string is longer than two characters, so the default branch is skipped. It counts as relative, and webBaseUrl + "/storage/a.jpg" is handed to the download, an address that has nothing to do with the file on the device. With the new entry point, setImgFile("/storage/a.jpg", 0) opens that path directly and shows the photo, and no address is built at all.

The tempting alternative is to teach setImgUrl to recognise local paths. I decide against it, because a bare path is ambiguous: a server may well return avatars that begin with a slash, and the comment in that method promises that relative paths are resolved against webBaseUrl. Guessing by checking whether a file exists would make the result depend on what happens to be on the device. The adapters call setImgUrl with organizer avatars from their beans, and they should keep getting exactly what they get now. A separate method leaves the meaning of the string to the caller, who knows it.

Size is the main practical concern. A camera photo can be thousands of pixels on each side, while the avatar needs only width. So I read the bounds first and pick a power-of-two sample size, doubling it only while the halved short side is still at least width. Taking width as 150 for the example, a 4000 by 3000 photo has a short side of 3000. A sample of 16 leaves 187, which is enough, and 32 would leave 93, which is not, so 16 is used. The decoded bitmap is about 250 by 187 instead of 12 million pixels.

The sampled photo is rarely square and rarely exactly the right size, so I let the platform's ThumbnailUtils scale and centre-crop it to width by width. That matters for rounding too. toRoundCorner receives width as its second argument, and if that is a corner radius, as it probably is, a much larger bitmap would come out as a slightly softened rectangle and not as a round avatar. Fixing the side to width removes that dependence on the size of the photo. A photo smaller than width is scaled up, so it fills the same area as any other. Asking the utility to recycle its input keeps the intermediate bitmap from lingering.

The failure path should look like the rest of the view. A missing file leaves the reported dimensions at zero, and a file that is not an image reports negative ones, so a short side of zero or less means there is nothing to show. A file whose header is readable but whose pixels fail to decode gives a null bitmap, and the thumbnail call passes that null through. In each case setImgFile falls back to the same drawable that setImgUrl uses: with sex 0 the female one, with any other value the male one.

To avoid two copies of that choice, I move the selection of the drawable into one small helper and the round, display and recycle sequence into another. setImgUrl then uses both in its default branch. The order there stays the same: decode, round, set on circleimg, recycle. The comment on width has to mention its third use, and the class description should say that local pictures are accepted.

Some limits remain. The decode runs on the calling thread, as the default drawable's decode already does, and sampling keeps the memory cost modest, though a big file still takes time to read. If a download for the same view is still running when setImgFile is called, it may probably replace the local picture when it finishes; that depends on downLoadImgFromNet and still has to be checked. Rotation recorded in the photo's metadata is not applied, and the caller must already have permission to read the path.

A test should pin down that a wide and a tall photo both end up centre-cropped to a width by width bitmap, that a photo smaller than width is enlarged to the same size, and that a missing path and a text file both give the female drawable for sex 0 and the male one for sex 1. It is also worth checking that setImgUrl with null and with a one-character string still shows those drawables, since that branch now goes through the shared helpers.

@@ -2,13 +2,15 @@
  * Shows an avatar inside a compound view whose layout holds one ImageView, with the image rounded
  * through Constants.toRoundCorner. setImgUrl uses the bundled female or male drawable when no
  * usable URL is given; otherwise it builds a full URL and passes loading to
- * Constants.downLoadImgFromNet.
+ * Constants.downLoadImgFromNet. setImgFile shows a picture stored on the device, cropped to a
+ * square and rounded the same way, or the same drawables when the file cannot be decoded.
  */
 package com.renritor.yuzu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
         inflater.inflate(R.layout.yuzu_roundimageview, this);
         circleimg = (ImageView) findViewById(R.id.circleimg);
         // Computed once per view from the common_width_five dimension through dip2px, and used
-        // both for rounding and as the size passed to the download.
+        // for rounding, as the size passed to the download and as the side of a local picture.
         width = Constants.dip2px(context, ResourceUtil.getDimension(context,
                 R.dimen.common_width_five));
     }
@@ -52,15 +54,7 @@
         // A null URL or one shorter than two characters counts as having no image; sex 0 picks the
         // female drawable and any other value the male one.
         if (imgUrl == null || imgUrl.length() < 2) {
-            int res;
-            if (sex == 0) {
-                res = R.drawable.female;
-            } else {
-                res = R.drawable.male;
-            }
-            Bitmap bit = BitmapFactory.decodeResource(getResources(), res);
-            circleimg.setImageBitmap(Constants.toRoundCorner(bit, width));
-            bit.recycle();
+            showRounded(decodeDefault(sex));
         } else {
             // Relative paths get Constants.webBaseUrl in front, for example "img/a.png" becomes
             // webBaseUrl + "img/a.png".
@@ -73,4 +67,41 @@
             Constants.downLoadImgFromNet(context, this.imgUrl, circleimg, width,sex);
         }
     }
+
+    // Shows a picture stored on the device, for example one just picked as a new avatar. A file
+    // that cannot be read as an image gives the same drawable as a missing URL in setImgUrl.
+    public void setImgFile(String path, int sex) {
+        Bitmap bit = decodeSquare(path);
+        showRounded(bit != null ? bit : decodeDefault(sex));
+    }
+
+    private void showRounded(Bitmap bit) {
+        circleimg.setImageBitmap(Constants.toRoundCorner(bit, width));
+        bit.recycle();
+    }
+
+    private Bitmap decodeDefault(int sex) {
+        int res = sex == 0 ? R.drawable.female : R.drawable.male;
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    // Returns the centre of the picture as a width x width bitmap, or null if it cannot be decoded.
+    private Bitmap decodeSquare(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Large photos are sampled down, but never below the side that is needed.
+        opts.inSampleSize = 1;
+        while (shortSide / (opts.inSampleSize * 2) >= width) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, opts);
+        return ThumbnailUtils.extractThumbnail(photo, width, width,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
